When the progress loader is given a size in pixels, its outer and inner views do not always pivot on their own centres. For an odd size such as 41, the outer pivot falls half a pixel short, and the inner pivot lies past the middle of the inner view. Both views should pivot exactly at half of their laid-out size, so that any rotation or scaling stays centred. Their sizes must not change.

The branch for kind 4 sizes the two views of a ZProgressLoader from position and then sets their pivots by hand. The pivots go wrong in two different ways. For the outer view, position / 2 is an integer division that is converted to Float only afterwards, so the half pixel of an odd size is already lost. For the inner view, the layout size is intValue.toInt(), but the pivot comes from the untruncated intValue, so the pivot belongs to a slightly larger square than the one the view receives.

With position 41, the outer view is 41x41 and pivots at 20, although its centre is 20.5. The inner value is 30.75, so the view is 30x30 but pivots at 15.375 instead of 15. An even size can be affected too: with 42 the outer pivot of 21 is right, but the inner value is 31.5, which gives a 31x31 view pivoting at 15.75 instead of 15.5. A pivot that is off centre makes a rotating view wobble and a scaling view drift. The loader probably rotates these views, which makes a small error noticeable because it repeats on every turn.

Both errors share one cause: the pivot is computed separately from the size that goes into the LayoutParams. I could correct the two expressions where they stand, but the branch would still hold two copies of the same size and pivot sequence, and that is how they came to round differently. I prefer one private function that takes a view and its final integer size, sets the centred FrameLayout.LayoutParams, and derives both pivots as size / 2f. The inner size is truncated once, before the call, so its layout and its pivot cannot disagree. Reading the measured width instead is no alternative, because the new layout params have only just been assigned and the view has not yet been laid out with them.

The sizes stay as they are: position for the outer view and three quarters of it, truncated, for the inner one. Rounding the inner size instead would also change how large the loader looks, which is not the problem here. For 41 the pivots become 20.5 and 15, and for 42 they become 21 and 15.5. For 40 nothing changes, since 20 and 15 are already exact. The comment in this branch describes the truncated outer pivot and the 15.375 inner pivot as the behaviour for 41, so it has to be rewritten. The shared function also needs the View import.

A test should run kind 4 with 40, 41 and 42 and check, for each view, that pivotX and pivotY both equal half of the width in its layout params. It should also pin the sizes themselves, 41 and 30 for an input of 41, and the centre gravity, so that the pivots are not made to agree by altering the layout.

@@ -7,6 +7,7 @@
 package androidx.camera.view
 
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.fragment.app.Fragment
@@ -72,16 +73,10 @@
             4 -> ((target) as ZProgressLoader).let {
                 // Position is a pixel size: with 40, the outer view is 40x40 pivoting at 20,20,
                 // and the inner view is 30x30 (0.75 × 40) pivoting at 15,15. With an odd size such
-                // as 41, the outer pivot truncates to 20, while the inner size truncates to 30 but
-                // its pivot stays 15.375.
-                it.outerView.layoutParams = FrameLayout.LayoutParams(position, position).apply { gravity = Gravity.CENTER }
-                it.outerView.pivotX = (position / 2).toFloat()
-                it.outerView.pivotY = (position / 2).toFloat()
-
-                val intValue = 0.75.times(position)
-                it.innerView.layoutParams = FrameLayout.LayoutParams(intValue.toInt(), intValue.toInt()).apply { gravity = Gravity.CENTER }
-                it.innerView.pivotX = intValue.toFloat() / 2
-                it.innerView.pivotY = intValue.toFloat() / 2
+                // as 41, the outer view pivots at 20.5,20.5, while the inner size truncates to 30
+                // and its pivot follows that truncated size, again 15,15.
+                resizeAroundCentre(it.outerView, position)
+                resizeAroundCentre(it.innerView, 0.75.times(position).toInt())
             }
             // A null adapter skips the notification, and the payload limits the rebind to a
             // partial update.
@@ -101,4 +96,16 @@
             else -> (target as LinearLayoutManager?)?.scrollToPositionWithOffset(position, -1)
         }
     }
+
+    /**
+     * Lays the view out as a centred square of size pixels and pivots it at half of that same
+     * size. The division is done in Float, so an odd size keeps its half pixel.
+     */
+    private fun resizeAroundCentre(view: View, size: Int) {
+        view.layoutParams = FrameLayout.LayoutParams(size, size).apply { gravity = Gravity.CENTER }
+
+        val centre = size / 2f
+        view.pivotX = centre
+        view.pivotY = centre
+    }
 }
